When the overlay lacks Do Not Disturb permission, tapping one of the four mode buttons only opens the permission request. After the user grants it and the overlay starts again, the chosen mode is forgotten and must be tapped a second time. The overlay should remember the mode that was asked for and switch to it on that next start, provided the permission is then allowed.

Today each of the four button handlers checks `view().isDndPermissionAllowed()`. If it is allowed, the handler calls `setDndStatus` with its own mode: AVAILABLE, MOST_POPULAR_ONLY, ALARMS_ONLY or TOTAL_SILENCE. If it is not, the handler calls `askDndPermission()` and drops the choice. The user leaves the overlay to grant the permission. When the overlay comes back, `start()` only calls `super.start()` and `readDndStatus()`. The buttons show the old mode, and the user has to repeat a tap they already made. The presenter keeps no record of what was asked for.

I want a single nullable field holding the requested mode. The four handlers currently repeat the same if/else, so I am folding them into one private helper, `requestDndStatus`. Each handler passes its constant to it. The helper stores the mode when the permission is missing and clears it when the mode is applied directly. `start()` gets a second helper, `applyPendingDndStatus`, which runs before the existing `readDndStatus()`. It takes the pending mode, clears the field, and calls `setDndStatus` only if the permission is now allowed.

I could keep the pending mode until some later start finds the permission granted. I don't, because then a refused request could switch the phone into silence long after the user forgot about it. Clearing the field on every start limits the remembered choice to the very next return. I also chose not to hook this into `onReadStatusDone`: that callback fires after both the bind read and the start read, and it should stay a plain view update.

There are a few edge cases. If the user presses button 2 without permission and then button 4 once permission exists, the direct path clears the field, so a later start cannot override the newer choice. If the user presses two buttons while permission is missing, the last press wins. `bind` is unchanged: it does not apply anything, since nothing can be pending before the first start. The order matters, because `setDndStatus` runs before `readDndStatus()` in `start()`. Whether the base class's update has finished before the read reports back still has to be checked; if the read can overtake the write, the buttons could briefly show the old mode. A test should pin down three cases. First, a press without permission followed by a start with permission calls `setDndStatus` with that press's mode. Second, a start without permission applies nothing and forgets the request. Third, a direct press with permission clears any older pending mode.

Example: permission is missing and the user taps button 3. Today `askDndPermission()` runs. On the next `start()`, only `super.start()` and `readDndStatus()` happen, and the view keeps whatever mode was active, say AVAILABLE. With the new lines, the tap stores ALARMS_ONLY. If the next `start()` sees the permission allowed, it calls `setDndStatus(DndStatus.ALARMS_ONLY)` before reading. If the permission is still denied, the field is cleared and nothing is set, the same as today.

@@ -33,6 +33,9 @@
     private final OpenCallLogUsecase openCallLogUsecase;
     private final OpenContactCallLogUsecase openContactCallLogUsecase;
 
+    // Mode chosen while the DND permission was missing; applied on the next start if allowed.
+    private DndStatus pendingDndStatus;
+
     public OverlayMultipleNotificationsPresenter(ReadOverlayNotificationsUsecase readNotificationsUsecase,
                                                  OpenSettingsUsecase openSettingsUsecase,
                                                  OpenCallLogUsecase openCallLogUsecase,
@@ -56,46 +59,55 @@
     @Override
     public void start() {
         super.start();
+        applyPendingDndStatus();
         readDndStatus();
     }
 
     /**
+     * Applies the mode the user asked for while the permission was missing, once the permission
+     * has been granted and the overlay starts again. The request is dropped either way, so a
+     * refused permission does not switch the mode at some later start.
+     */
+    private void applyPendingDndStatus() {
+        DndStatus requested = pendingDndStatus;
+        pendingDndStatus = null;
+        if (requested != null && view().isDndPermissionAllowed()) {
+            setDndStatus(requested);
+        }
+    }
+
+    /**
      * The four buttons map to one DND mode each (1 AVAILABLE, 2 MOST_POPULAR_ONLY, 3 ALARMS_ONLY,
-     * 4 TOTAL_SILENCE) when the view reports permission granted; without permission a press only
-     * opens the permission request and the mode is left unchanged.
+     * 4 TOTAL_SILENCE) when the view reports permission granted; without permission a press opens
+     * the permission request and remembers the mode, which is applied on the next start only if
+     * the permission has been granted by then.
      */
     @Override
     public void onButton1Clicked() {
-        if (view().isDndPermissionAllowed()) {
-            setDndStatus(DndStatus.AVAILABLE);
-        } else {
-            askDndPermission();
-        }
+        requestDndStatus(DndStatus.AVAILABLE);
     }
 
     @Override
     public void onButton2Clicked() {
-        if (view().isDndPermissionAllowed()) {
-            setDndStatus(DndStatus.MOST_POPULAR_ONLY);
-        } else {
-            askDndPermission();
-        }
+        requestDndStatus(DndStatus.MOST_POPULAR_ONLY);
     }
 
     @Override
     public void onButton3Clicked() {
-        if (view().isDndPermissionAllowed()) {
-            setDndStatus(DndStatus.ALARMS_ONLY);
-        } else {
-            askDndPermission();
-        }
+        requestDndStatus(DndStatus.ALARMS_ONLY);
     }
 
     @Override
     public void onButton4Clicked() {
+        requestDndStatus(DndStatus.TOTAL_SILENCE);
+    }
+
+    private void requestDndStatus(DndStatus dndStatus) {
         if (view().isDndPermissionAllowed()) {
-            setDndStatus(DndStatus.TOTAL_SILENCE);
+            pendingDndStatus = null;
+            setDndStatus(dndStatus);
         } else {
+            pendingDndStatus = dndStatus;
             askDndPermission();
         }
     }
